The voice name list cannot manage its own selection. Whoever uses it has to flip each config's enabled flag by hand and then refresh rows. Any refresh rebinds the name and tap handler as well as the icon. Taps also report the position a row had when it was last bound. After an insert or removal announced with a targeted notification, a tap can name the wrong voice. The list should be able to make exactly one voice the chosen one and redraw only the rows whose icon changes. Taps should report where the row is at that moment.

Today the adapter keeps a reference to the caller's list of VoiceConfig objects in `c`. onBindViewHolder writes the audio name, picks `icon_chosen` or `icon_chose` from the config's `enabled` flag, and installs a click listener. That listener closes over the `position` argument of that bind. The comment in the listener states this directly: it reports the position captured at bind time, not one looked up at tap time. The adapter itself never changes `enabled`. The selection state is owned entirely by whoever holds the list, probably the text-to-speech panel fragment that keeps the adapter in its `typeNameAdapter` field.

That arrangement has two weaknesses. First, single selection is the obvious meaning of a chosen/not-chosen icon, yet every caller must write the loop that clears the old choice and sets the new one. Each caller must also decide which rows to refresh. The easy answer is a full refresh, which rebinds the text and listener of every row just to swap one or two icons. Second, the captured position goes stale. RecyclerView only rebinds a row when it is told to. After notifyItemInserted(0), a row that was bound at position 0 now sits at position 1, but its listener still calls `ItemSelected(0)`. The `e` listener would then act on a different config than the one the user tapped.

I want the adapter to offer the selection operation itself. A new public method makes the config at a given index the only enabled one. It walks `c` and compares each config's current flag to the wanted value. Only where they differ does it write the flag and call notifyItemChanged with a selection payload. A companion method returns the index of the first enabled config, or -1 when none is enabled, so the fragment can ask what is chosen without scanning the list itself. Writing the flag assumes `enabled` is a mutable public field on VoiceConfig. It is read directly as a field here, so that is probably the case, but it still has to be checked. Since `c` is held by reference, these writes land in the caller's own configs, so the field comment on `c` must now say that as well.

For the partial refresh I override the three-argument onBindViewHolder that takes a payload list. When the list is empty, or holds anything other than the private selection marker, it falls back to the full bind. When every payload is the marker, it only resets the icon. The icon choice moves into one helper so the full bind and the partial bind cannot drift apart. The helper keeps the existing comment about recycled rows always replacing the previous icon. The alternative the code suggests is to keep calling notifyDataSetChanged after the caller edits flags. That works, but it rebinds every row and gives no item animation. Another option is to pass no payload and let the two-argument bind run for the changed rows. That still resets text and listener needlessly, and with default animators it cross-fades the whole row rather than just updating the icon.

The partial bind is also the reason the tap handling must change. A payload-only bind does not install a new listener, so a listener that relied on its captured `position` would become even more likely to be stale. The listener will now ask the holder for getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored rather than forwarded. The null check on `e` stays, so a listener set after binding still works and a missing listener still means taps do nothing. I use getAdapterPosition rather than the newer binding-specific variant so the code does not depend on a particular RecyclerView release.

As an example of selection, take three configs where only index 0 is enabled, and call the new method with 2. Index 0 goes from true to false and index 2 from false to true, so exactly two notifyItemChanged calls go out, both carrying the selection marker. Index 1 is untouched and not notified. The lookup method then returns 2. Calling the same method with 2 a second time changes nothing and sends no notifications. Calling it with -1 or with 3 matches no index, so every enabled config is cleared. I am choosing that on purpose: it gives callers a way to deselect all rows. The method's comment will state it so nobody reads an out-of-range index as an error case.

As an example of taps, suppose the fragment inserts a new config at the front and calls notifyItemInserted(0). A row that was bound for the old first config now sits at position 1. Under the present lines, tapping it reports 0, which now names the newly inserted config. Under the new lines it reports 1, the config the row actually shows. When nothing has moved since the last bind, both versions report the same number, so callers that only ever use full refreshes see no difference.

The `context` handling stays as it is. onCreateViewHolder still replaces `context` with the parent's context, and the icon helper reads drawables through that field just as the old inline code did. The header comment and the class comment need updating. The class comment says taps are reported as an adapter position, which should now say it is the current one. It should also mention that the adapter can maintain single selection. The file header gains a sentence about the selection method and the icon-only refresh.

A test should pin down several things. Selecting an index enables only that config and notifies only the rows whose flag flipped, each with the selection payload. Repeating the same selection is silent. An out-of-range index clears all configs. The lookup returns -1 for an empty list or one with no enabled config. On the binding side, a bind whose only payload is the marker must leave the name text untouched while swapping the icon. A bind with an unknown payload must do the full rebind. A tap after notifyItemInserted must report the shifted position.

Nothing existing changes shape. The constructor, the fields `c`, `e` and `context`, the ItemClickListener interface, and getItemCount stay as they are. The PanelSetupCallback construction of the adapter from the fragment's context and its list compiles and behaves as before. Code that keeps flipping flags itself and calling full refreshes keeps working, and can move to the new method when convenient.

@@ -2,7 +2,8 @@
  * Binds each VoiceConfig in a shared list to an inflated row that shows its audio name and a
  * chosen or not-chosen icon. onCreateViewHolder inflates the row and replaces context with the
  * parent's context, and onBindViewHolder then uses that context to load the icons. Taps are
- * forwarded through the listener that is installed during bind.
+ * forwarded through the listener that is installed during bind. The adapter can also keep a
+ * single config enabled and refresh only the icons of rows whose flag changed.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.adapter;
 
@@ -24,16 +25,24 @@
 
 /**
  * Lists voice configs by their audio name. The select icon shows each item's enabled flag, and
- * taps are reported to e as an adapter position.
+ * taps are reported to e as the row's current adapter position. selectOnly keeps exactly one
+ * config enabled and refreshes only the rows whose flag flipped.
  */
 public class AiTypeNameRecycleViewAdapter extends RecyclerView.Adapter<AiTypeNameRecycleViewAdapter.NameViewHolder> {
     public ItemClickListener e;
     /**
      * Held by reference to the caller's list, not copied. It must be non-null, because
-     * getItemCount and binding read it directly.
+     * getItemCount and binding read it directly. selectOnly writes the enabled flags of these
+     * same configs, so the caller sees the selection in its own list.
      */
     public final List<VoiceConfig> c;
     public Context context;
+
+    /**
+     * Marker passed to notifyItemChanged when only the enabled flag of a row has changed, so the
+     * row's icon is refreshed without rebinding its name or click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public AiTypeNameRecycleViewAdapter(Context context, List<VoiceConfig> items) {
@@ -67,26 +76,75 @@
     @Override
     public final void onBindViewHolder(@NonNull NameViewHolder holder, int position) {
         holder.nameText.setText(c.get(position).audio.name);
-        // An enabled config gets icon_chosen and any other gets icon_chose, so a recycled row
-        // always replaces the previous row's icon.
-        if(c.get(position).enabled) {
-            holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chosen));
-        } else {
-            holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chose));
-        }
+        bindSelectIcon(holder, c.get(position));
         // e is read when the tap happens, so it can be set after binding. While it is null,
         // taps do nothing.
         holder.itemView.setOnClickListener(view -> {
-            if(e != null) {
-                // Reports the position captured at this bind, not one looked up at tap time.
-                e.ItemSelected(position);
+            // The position is looked up at tap time, so rows shifted by inserts or removals since
+            // this bind report where they are now. A row that is being removed is ignored.
+            int current = holder.getAdapterPosition();
+            if(e != null && current != RecyclerView.NO_POSITION) {
+                e.ItemSelected(current);
             }
         });
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull NameViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads refreshes the icon alone; anything else,
+        // including a bind without payloads, falls back to the full bind.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectIcon(holder, c.get(position));
+    }
+
+    private void bindSelectIcon(@NonNull NameViewHolder holder, VoiceConfig config) {
+        // An enabled config gets icon_chosen and any other gets icon_chose, so a recycled row
+        // always replaces the previous row's icon.
+        if(config.enabled) {
+            holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chosen));
+        } else {
+            holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chose));
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         return c.size();
+    }
+
+    /**
+     * Makes the config at index the only enabled one and refreshes the icons of the rows whose
+     * flag changed. An index outside the list clears every selection.
+     */
+    public void selectOnly(int index) {
+        for(int i = 0; i < c.size(); i++) {
+            boolean wanted = i == index;
+            if(c.get(i).enabled != wanted) {
+                c.get(i).enabled = wanted;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first enabled config, or -1 when none is enabled.
+     */
+    public int getSelectedIndex() {
+        for(int i = 0; i < c.size(); i++) {
+            if(c.get(i).enabled) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
